Paper planes always leave in exactly the direction the thrower is looking. The shoot helper hard-codes an inaccuracy of 0, so every plane follows the same line. That makes them feel more like precise arrows than flimsy paper. Callers that want a looser, wobblier throw have no way to ask for one.

The helper should accept an optional spread that lets the direction stray from the view. Current callers must keep today's perfectly straight throw and the same speed and sound. Negative spreads should not produce odd results.

The static shoot helper builds the projectile with its shooter and takes the shooter's view vector from m_20252_(1). It passes the x, y and z of that vector to m_6686_ together with power * 2 as the speed. The last argument to that call is a literal 0. It is the inaccuracy the inherited projectile code uses to scatter the direction, so today every plane leaves exactly along the view. The helper then adds the entity to the level and plays the shoot sound at the shooter. Its pitch is 1/(r*0.5+1) + power/2, where r comes from random.m_188501_().

The gap is that 0. A paper plane is the kind of projectile that should wobble a little, yet nothing can ask for that. The only knob exposed is power, and it changes speed and pitch but never direction. The paper plane item calls shoot(world, entity, world.m_213780_(), 1f). That call has to keep compiling and keep giving a straight throw at speed 2. So the existing four-argument signature cannot simply gain a parameter.

I see two ways to expose the spread. One is to change the literal to some fixed non-zero value. That would quietly change the current item's behaviour and still give callers no choice, so I reject it. The other is to let the caller pass an inaccuracy. I take that one. I will keep the four-argument shoot as it is from the outside and have it pass an inaccuracy of 0 to a new five-argument shoot that holds the real work. The existing call therefore resolves to the same method, and m_6686_ receives exactly the same arguments as now.

The new parameter goes straight into the last slot of m_6686_, where the 0 sits now. I will not write my own scattering on top of the view vector. The inherited shoot logic probably already normalises the direction and adds a random deviation that scales with the inaccuracy argument. Doing it again here would duplicate that and risk a different distribution from other projectiles. One thing to keep in mind is that the scattering in m_6686_ probably draws from the projectile's own randomness, not from the RandomSource passed to the helper. So the random argument still only affects the sound pitch. I will say so in the comment above the call, so nobody expects seeding that random to make the spread reproducible.

Negative values are the edge case. The deviation the inherited code applies is probably symmetric around zero, so a negative inaccuracy would likely just behave like its positive counterpart. That is confusing to rely on. I clamp the argument with Math.max(0f, inaccuracy) before handing it on, and the javadoc says negative values count as 0. NaN would pass through Math.max unchanged. I leave that alone rather than invent a rule for it, and the javadoc does not claim to handle it.

Some examples. With the item's call of power 1, m_6686_ today receives speed 2 and inaccuracy 0. Afterwards the four-argument shoot forwards inaccuracy 0, the clamp leaves it at 0, and m_6686_ again receives 2 and 0. The flight is identical, and the sound pitch still lies between about 1.17 and 1.5. A caller passing power 1 and inaccuracy 1 gets speed 2 and inaccuracy 1, so the plane leaves near the view but not exactly on it. A caller passing inaccuracy -3 gets 0 after the clamp and a straight throw.

Some comments must change to stay true. The file header says the helper aims the plane along the shooter's view vector. That is now only true at zero spread, so it needs to mention the optional spread and that the four-argument form keeps it at zero. The javadoc on shoot stays on the four-argument method with a note pointing to the new overload. The new method gets its own javadoc explaining what inaccuracy means. The comment above m_6686_ currently explains only the direction and speed, and it gains a sentence about the inaccuracy slot.

Nothing else in the file needs to move. The constructors, the spawn packet, the pickup item and the tick logic that discards the plane once f_36703_ is set have nothing to do with the launch direction. The renderer and the entity registration use only the type and the constructors, which stay as they are.

A test should pin down three things. First, the four-argument shoot still produces a projectile whose motion, right after launch, is parallel to the shooter's view with length 2 at power 1. Second, a large inaccuracy gives directions that differ from the view over many throws while the speed stays close to power * 2. Third, a negative inaccuracy gives the same straight result as 0.

@@ -1,7 +1,9 @@
 /*
  * Arrow-based projectile created by the static shoot helper, which builds it with its shooter,
- * aims it along the shooter's view vector at twice the given power, adds it to the level and plays
- * a shoot sound at the shooter. Each update runs the inherited arrow logic first, then removes the
+ * aims it along the shooter's view vector at twice the given power, optionally letting the direction
+ * stray by a caller-chosen inaccuracy (the four-argument form keeps it exactly on the view), adds it
+ * to the level and plays a shoot sound at the shooter. Each update runs the inherited arrow logic
+ * first, then removes the
  * entity as soon as f_36703_ is set.
  */
 package net.fenvezo.entity;
@@ -65,12 +67,23 @@
 
 	/**
 	 * Shoots from the entity's eyes along its view at twice the power, and plays the shoot sound at the entity.
+	 * The plane flies exactly along the view; use the overload taking an inaccuracy to let it stray.
 	 */
 	public static PaperplaneprojectileEntity shoot(Level world, LivingEntity entity, RandomSource random, float power) {
+		return shoot(world, entity, random, power, 0f);
+	}
+
+	/**
+	 * Shoots like {@link #shoot(Level, LivingEntity, RandomSource, float)}, but lets the flight direction stray
+	 * from the view by an amount that grows with inaccuracy. An inaccuracy of 0 gives a perfectly straight
+	 * throw; negative values are treated as 0. The random source still only affects the sound's pitch.
+	 */
+	public static PaperplaneprojectileEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, float inaccuracy) {
 		PaperplaneprojectileEntity entityarrow = new PaperplaneprojectileEntity(BiomesYouDeserveModEntities.PAPERPLANEPROJECTILE.get(), entity, world);
 		// m_20252_(1) supplies the x, y and z of the direction. The speed is power * 2, so
-		// PaperplaneItem's power of 1 gives 2.
-		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
+		// PaperplaneItem's power of 1 gives 2. The inaccuracy, clamped to at least 0, goes to m_6686_,
+		// which scatters the direction with the projectile's own randomness; 0 keeps it exactly on the view.
+		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, Math.max(0f, inaccuracy));
 		world.m_7967_(entityarrow);
 		// Pitch is 1/(r*0.5+1) + power/2, where r comes from m_188501_. With power 1, r = 0 gives
 		// 1.5 and r near 1 gives about 1.17.
